The DbifSim tests check each listing on its own but never check that a change in one place shows up in the others. Nothing covers editing or deleting one of the seeded apps or visitors, whether the mobile listing follows adds, renames and deletes, a tag that no app carries, or the success path of a registered service and ids other than 7. A simulator that keeps a stale mobile list or mishandles a seeded record would still pass. The suite should pin down that all listings agree after every change.

Today the suite drives DbifSim through processRequest with the rpc helper, which always sends id 7, and compares the answer text with result or error. The apps test adds app-4, merges an edit into it, lists titles through the titles helper, deletes it, and then shows that refused edits leave the title listing alone. The visitors test adds carol and bob, checks the order by displayName, deletes carol and checks the refusals. The mobile test only reads the two seeded listings, and the protocol test covers only error codes. Each test starts from a fresh simulator, because createDbif runs before every test.

The gap is that every write is checked against at most one listing. The mobile list is read only in its seeded state. It is never read after an add, an edit or a delete. A simulator that builds the mobile list once, or copies titles into a second store that an edit does not touch, would pass every current assertion. The same goes for the seeded records: app-4 and carol are new in each test, so no test changes or deletes app-1, app-3 or alice, which are what the simulator starts with. If seeded records were held differently from added ones, for example as frozen objects or in a separate array, nothing here would notice.

I want each listing checked after a change. The first step sharpens the existing apps test. After the refused edit of app-1 with an empty title, it checks the title listing only. I add a mobile listing check there too, expecting Bubble Pop, Flashcards and Sketchpad with their uids, because a refused edit must not reach either view. The comment before that block says "The listing afterwards still has the same three apps". I reword it so that it speaks of both listings, since it would otherwise undersell what the block checks.

The second step is a test that renames seeded app-1 to Abacus. I do not know every field app-1 is stored with, so I cannot write its whole answer. The titles helper already solves this. It replaces the innermost object that carries a title with the quoted title. The answer {"jsonrpc":"2.0","id":7,"result":{"uid":"app-1","title":"Abacus",...}} becomes {"jsonrpc":"2.0","id":7,"result":"Abacus"}, which equals result("'Abacus'"). The outer object cannot match because the regex forbids braces inside. This works as long as app-1's fields hold no nested objects, which the flat getAppList entries suggest is probably so.

After the rename, the title listing should read Abacus, Bubble Pop, Flashcards, because the list is sorted by title. Today app-1 comes last as Sketchpad. The mobile list should change the same way, with app-1 moving to the front. The featured listing is more telling. Today it gives app-3 then app-1. After a title-only edit, app-1 must keep its featured tag, because the existing apps test shows that an edit merges into the stored app. So the featured list should become Abacus first, then Bubble Pop. If the merge dropped tags on seeded apps, app-1 would fall out of that list, and this assertion would show it.

The third step is a test that follows the mobile list through adds and deletes. Adding app-4 as Weather with the tag featured should answer with its uid, title and tags, as the existing add of Weather with Tools does. The featured list should then hold Bubble Pop, Sketchpad and Weather in title order. Deleting seeded app-3 should answer true and drop Bubble Pop from both mobile listings, leaving Flashcards, Sketchpad and Weather in the full one. A second delete of app-3 should give the same -32602 "No app app-3" that app-4 gets once it is gone. That shows seeded and added apps are deleted the same way.

In that test I also ask for a tag that no app carries. The answer should be an empty list, not an error, because a tag filter that matches nothing is still a valid question. I use an obviously invented tag rather than Tools. Tools is not among the category tags, but I do not know for certain that no seeded app carries it.

For visitors, the existing test shows that alice is the only seeded visitor. After carol and bob are added, the list holds just Aaron, Alice and Carol. The new test renames alice to Zed and expects the answer {"id":"alice@example.com","displayName":"Zed"}, keeping her id. Adding bob as Aaron then gives the list Aaron, Zed, so the rename re-sorts in place and does not leave a stale Alice behind. Today that pair would read Aaron, Alice. Deleting alice answers true, a second delete gives "No visitor alice@example.com", and the list shrinks to bob alone.

I considered also pinning down what an edit of alice with an empty object does. The app test shows that an edit merges, but the visitor error text "A visitor needs a displayName" is shown only for a new id. Whether a merged edit without displayName passes is not settled by anything I can point to, so I leave that case out rather than guess.

The protocol side lacks a success path for registerService. The test registers a throwing function and expects -32603 with its message. It never shows that a function returning normally gets its value back as the result. I add a separate test rather than extending protocolErrorsAnswerWithTheirCodes, because its name promises errors. The new test registers a function that returns 'pong' and expects result("'pong'"). It then calls getCategoryTags to confirm that registering a service does not displace the built-in methods.

The same test covers the id. The rpc helper fixes the id at 7, and the only other ids in the suite are null, for the parse error, and 3, for the invalid request. I send getCategoryTags with the string id req-1 through Servlet.call directly, the same way the protocol test does for its raw texts. I expect {"jsonrpc":"2.0","id":"req-1","result":["Education","Games","Graphics"]}. JSON-RPC 2.0 allows string ids, and an answer that coerced or dropped one would break any client that matches replies by id. I keep rpc itself as it is, because every existing assertion relies on its fixed id 7 through result and error.

None of this loosens an existing check. The apps and visitors tests keep every assertion, the apps test gains one, and the other tests are new. Every expected text is built with json, result or error, so none of it can hold an apostrophe. Pong, Abacus, Zed, Weather and req-1 were chosen with that in mind. Ordering claims rest only on what the suite already shows: titles and displayName sort ascending, and mobile entries hold only uid and title.

What these tests pin down is agreement between views. After any accepted change, getAppList, getMobileAppList with and without a tag, and getVisitorList must all reflect it. After any refused change, none of them may move. Seeded records must behave exactly like added ones, and a registered service must answer success as faithfully as failure, under whatever id the caller chose.

@@ -62,11 +62,14 @@
         assertEquals(result("true"), rpc(dbif, "deleteApp", "['app-4']"));
         assertEquals(result("['Bubble Pop','Flashcards','Sketchpad']"), titles(rpc(dbif, "getAppList", "[]")));
 
-        // A failed add or edit changes nothing, and an empty title counts as no title. The listing
-        // afterwards still has the same three apps.
+        // A failed add or edit changes nothing, and an empty title counts as no title. Both listings
+        // afterwards still hold the same three apps.
         assertEquals(error(-32602, "An app needs a title"), rpc(dbif, "addOrEditApp", "['app-5',{'owner':'carol'}]"));
         assertEquals(error(-32602, "An app needs a title"), rpc(dbif, "addOrEditApp", "['app-1',{'title':''}]"));
         assertEquals(result("['Bubble Pop','Flashcards','Sketchpad']"), titles(rpc(dbif, "getAppList", "[]")));
+        // The refused edit of app-1 left its title, so the mobile listing still names Sketchpad.
+        assertEquals(result("[{'uid':'app-3','title':'Bubble Pop'},{'uid':'app-2','title':'Flashcards'},"
+                + "{'uid':'app-1','title':'Sketchpad'}]"), rpc(dbif, "getMobileAppList", "[]"));
         assertEquals(error(-32602, "No app app-4"), rpc(dbif, "deleteApp", "['app-4']"));
     }
 
@@ -76,6 +79,19 @@
         // {"uid":"app-3","title":"Bubble Pop","tags":[]} becomes "Bubble Pop". The outer answer
         // object contains braces, so it stays whole.
         return answer.replaceAll("\\{[^{}]*\"title\":(\"[^\"]*\")[^{}]*\\}", "$1");
+    }
+
+    @Test
+    public void editingASeededAppReordersBothListings() {
+        // Only the title changes. The merge keeps app-1's other fields, so the answer is cut down to
+        // its title.
+        assertEquals(result("'Abacus'"), titles(rpc(dbif, "addOrEditApp", "['app-1',{'title':'Abacus'}]")));
+        assertEquals(result("['Abacus','Bubble Pop','Flashcards']"), titles(rpc(dbif, "getAppList", "[]")));
+        assertEquals(result("[{'uid':'app-1','title':'Abacus'},{'uid':'app-3','title':'Bubble Pop'},"
+                + "{'uid':'app-2','title':'Flashcards'}]"), rpc(dbif, "getMobileAppList", "[]"));
+        // app-1 keeps its featured tag, so it stays in the featured listing, now first.
+        assertEquals(result("[{'uid':'app-1','title':'Abacus'},{'uid':'app-3','title':'Bubble Pop'}]"),
+                rpc(dbif, "getMobileAppList", "['featured']"));
     }
 
     @Test
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void aSeededVisitorIsRenamedInPlaceAndCanBeDeleted() {
+        // Renaming alice keeps her id, and the list, ordered by displayName, then puts her after Aaron.
+        assertEquals(result("{'id':'alice@example.com','displayName':'Zed'}"),
+                rpc(dbif, "addOrEditVisitor", "['alice@example.com',{'displayName':'Zed'}]"));
+        assertEquals(result("{'id':'bob@example.com','displayName':'Aaron'}"),
+                rpc(dbif, "addOrEditVisitor", "['bob@example.com',{'displayName':'Aaron'}]"));
+        assertEquals(result("[{'id':'bob@example.com','displayName':'Aaron'},{'id':'alice@example.com','displayName':'Zed'}]"),
+                rpc(dbif, "getVisitorList", "[]"));
+        assertEquals(result("true"), rpc(dbif, "deleteVisitor", "['alice@example.com']"));
+        assertEquals(error(-32602, "No visitor alice@example.com"), rpc(dbif, "deleteVisitor", "['alice@example.com']"));
+        assertEquals(result("[{'id':'bob@example.com','displayName':'Aaron'}]"), rpc(dbif, "getVisitorList", "[]"));
+    }
+
+    @Test
     public void mobileAppListHoldsUidAndTitleOfAllAppsOrOfThoseWithTheTag() {
         // Mobile entries hold only uid and title. With a tag given, only the apps carrying it are
         // listed.
@@ -102,6 +132,24 @@
                 + "{'uid':'app-1','title':'Sketchpad'}]"), rpc(dbif, "getMobileAppList", "[]"));
         assertEquals(result("[{'uid':'app-3','title':'Bubble Pop'},{'uid':'app-1','title':'Sketchpad'}]"),
                 rpc(dbif, "getMobileAppList", "['featured']"));
+    }
+
+    @Test
+    public void mobileAppListFollowsAddedAndDeletedApps() {
+        assertEquals(result("{'uid':'app-4','title':'Weather','tags':['featured']}"),
+                rpc(dbif, "addOrEditApp", "['app-4',{'title':'Weather','tags':['featured']}]"));
+        assertEquals(result("[{'uid':'app-3','title':'Bubble Pop'},{'uid':'app-1','title':'Sketchpad'},"
+                + "{'uid':'app-4','title':'Weather'}]"), rpc(dbif, "getMobileAppList", "['featured']"));
+        // Deleting seeded app-3 drops it from both mobile listings.
+        assertEquals(result("true"), rpc(dbif, "deleteApp", "['app-3']"));
+        assertEquals(result("[{'uid':'app-1','title':'Sketchpad'},{'uid':'app-4','title':'Weather'}]"),
+                rpc(dbif, "getMobileAppList", "['featured']"));
+        assertEquals(result("[{'uid':'app-2','title':'Flashcards'},{'uid':'app-1','title':'Sketchpad'},"
+                + "{'uid':'app-4','title':'Weather'}]"), rpc(dbif, "getMobileAppList", "[]"));
+        // A seeded app is gone once deleted, like an added one.
+        assertEquals(error(-32602, "No app app-3"), rpc(dbif, "deleteApp", "['app-3']"));
+        // A tag that no app carries gives an empty list rather than an error.
+        assertEquals(result("[]"), rpc(dbif, "getMobileAppList", "['no-such-tag']"));
     }
 
     @Test
@@ -118,4 +166,17 @@
         Servlet.call(dbif, "registerService", "fail", LoaderTest.eval("(function() { throw new Error('it broke'); })"));
         assertEquals(error(-32603, "it broke"), rpc(dbif, "fail", "[]"));
     }
+
+    @Test
+    public void registeredServicesAndIdsAreAnsweredAsGiven() {
+        // A service that returns normally answers with its return value, and the built-in methods
+        // still answer beside it.
+        Servlet.call(dbif, "registerService", "ping", LoaderTest.eval("(function() { return 'pong'; })"));
+        assertEquals(result("'pong'"), rpc(dbif, "ping", "[]"));
+        assertEquals(result("['Education','Games','Graphics']"), rpc(dbif, "getCategoryTags", "[]"));
+        // The id is echoed as given, here a string instead of the number 7 that rpc sends.
+        assertEquals(json("{'jsonrpc':'2.0','id':'req-1','result':['Education','Games','Graphics']}"),
+                Servlet.call(dbif, "processRequest",
+                        json("{'jsonrpc':'2.0','id':'req-1','method':'getCategoryTags','params':[]}")));
+    }
 }
